When sign-in fails, the welcome screen stops loading and shows the failure's error text as an error message. If the failed state carries no error text, or only whitespace, the user gets an error with nothing to read and no sign that sign-in failed. A failure should always tell the user that sign-in did not work. Use the provided text when there is some, and a short generic notice when there is none. Ending the loading and resetting the session for a new attempt should keep working as they do now.

Today `onAuthState` treats a failed PKCE state in one inline block. It spins on `stateFlow.i(...)` to swap in a `WelcomeUiState` with loading set to false and a `UserMessage` built directly from `pkceState.errorMessage` with type `ERROR`. Then it clears `session.nonce` and pushes a fresh `PkceAuthState` into `session.state`. Whatever `errorMessage` holds goes straight into the message. Nothing looks at whether it is usable.

That is the gap. A failure can come from many places in an OAuth flow, and not all of them supply a reason. A state marked `FAILED` with a null or empty `errorMessage` still gets a banner of type `ERROR`, but its text is empty or null. If the message parameter is non-nullable on the other side, the null case may even fail when the message is built. That is probably so, but it still has to be checked. Either way the user loses the one signal that tells them to try again. Because the session is reset right after, the welcome screen just sits idle with no explanation.

Take an example. With `errorMessage` set to "invalid_grant", the current code shows an error reading "invalid_grant" and resets the session. The new code does exactly the same, because a non-blank message passes through untouched, including any surrounding spaces. With `errorMessage` set to "   " or null, the current code builds a message with blank or missing text. The new code shows "Sign-in failed. Please try again." In all three cases loading ends and the session is reset.

I want the fallback decided in one small place, so I am splitting the failure handling into three static helpers next to `onAuthState`. `errorTextOf` picks the text. `showFailure` updates the welcome state. `resetSession` clears the nonce and emits the fresh auth state. `onAuthState` then reads as a plain dispatch: authorized hands off to `requestNotificationPermission` exactly as before, and failed calls the two helpers in the same order the inline code used. The generic text lives in one package-visible constant, so a test can compare against it without copying the wording.

I considered putting the check inline, on the expression passed to `UserMessage`. That would keep the change tiny, but the failure block already mixes two separate jobs, the UI update and the session reset. The comments that explain their ordering are interleaved with the spin loop. Splitting the block lets each comment sit on the code it explains. The nonce-before-emit remark goes into `resetSession`, and the remark about building the new state without reading the old one goes into `showFailure`. I also considered leaving the message out entirely when there is no text, which would mean passing null as the message. That relies on the state accepting a missing message, and it hides the failure from the user, which is the opposite of what is wanted.

For the blank test I use `trim().isEmpty()` from the standard library rather than anything new. Only the decision uses the trimmed value. The text that is shown is the original string, so well-formed messages look exactly as they do today. A message made only of tabs or newlines counts as blank as well, which is the right call, since it would render as nothing.

There is a small side benefit in `showFailure`. The current loop builds a new `WelcomeUiState` and `UserMessage` on every retry of the compare-and-set. It also assigns `value` from `getValue()` and then never uses it except as the expected value. Building the target state once before the loop and passing `getValue()` straight in keeps the same semantics. The new state still ignores the previous one, and the loop still retries until the swap wins. It simply stops allocating on contention.

Nothing visible to callers moves. `F2_2`'s constructor, `create`, `invoke` and the `invokeSuspend` state machine are untouched, so the launch from `NotificationPermissionViewModel` still builds it with the view model and a null continuation. `onAuthState` keeps its public static signature and return values. It returns `Unit.INSTANCE` for failed and ignored states, and whatever the permission request returns for authorized ones, so suspension still propagates. The reset still clears `nonce` before `setValue`, so a collector that reacts to the fresh state never sees the old nonce.

The file header and the class Javadoc both say a failure shows "the error" or "its error as the message". Both become slightly inaccurate once a fallback exists, so I am amending them to mention the generic notice. Then neither comment promises that the raw error text is always what the user sees.

A test should pin down the three branches of `errorTextOf`: a normal message comes back unchanged, including surrounding whitespace; a null message gives the constant; and a whitespace-only message gives the constant. A second test should feed a failed state through `onAuthState` with a stub view model. It should check that the welcome state ends with loading false and an `ERROR` message holding the expected text, that `nonce` is null afterwards, and that the session's state holds a fresh `PkceAuthState`. A third test should check that an authorized state still reaches the permission request and leaves the welcome state alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the auth session's state flow for as long as this coroutine lives and reacts to each
  * PKCE state. An authorized state hands off to the notification-permission request. A failed state
- * ends the welcome screen's loading, shows the error, and resets the session so sign-in can start
- * over. All other states are ignored. Label 0 starts the collection. Label 1 is where the
+ * ends the welcome screen's loading, shows the error (or a generic sign-in failure notice when the
+ * state carries no usable error text), and resets the session so sign-in can start over. All other
+ * states are ignored. Label 0 starts the collection. Label 1 is where the
  * coroutine resumes if collection suspended. Any other label throws.
  */
 package app.jobs;
@@ -23,9 +24,13 @@
 
 /**
  * Follows the sign-in state for the welcome screen: an authorized session is saved and the push
- * permission asked; a failed one ends the loading with its error as the message and clears the attempt.
+ * permission asked; a failed one ends the loading with its error as the message (falling back to a
+ * generic notice when the error is missing or blank) and clears the attempt.
  */
 public final class F2_2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown when a failed sign-in carries no error text of its own. */
+    static final String FALLBACK_ERROR_MESSAGE = "Sign-in failed. Please try again.";
+
     public int label;
     public final NotificationPermissionViewModel viewModel;
 
@@ -76,18 +81,37 @@
             return NotificationPermissionRequestKt.requestNotificationPermission(viewModel, pkceState, continuation);
         }
         if (pkceState.state == AuthStatus.FAILED) {
-            Z7.i0_2 stateFlow = viewModel.stateFlow;
-            Object value;
-            // The new welcome state is built without reading the current one. Loading ends and
-            // only the error message remains, with nothing kept from the previous state.
-            while (!stateFlow.i(value = stateFlow.getValue(), new WelcomeUiState(false, new UserMessage(pkceState.errorMessage, UserMessageType.ERROR)))) {
-            }
-            AuthSession session = viewModel.preferences;
-            // The nonce is cleared before the fresh state is emitted, so a collector that reacts
-            // to that emission never sees the old nonce.
-            session.nonce = null;
-            session.state.setValue(new PkceAuthState());
+            showFailure(viewModel, errorTextOf(pkceState));
+            resetSession(viewModel.preferences);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for a failed sign-in: the state's own error message when it has
+     * any visible characters, otherwise the generic fallback. The original text is returned as is.
+     */
+    static String errorTextOf(PkceAuthState pkceState) {
+        String message = pkceState.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    static void showFailure(NotificationPermissionViewModel viewModel, String errorText) {
+        Z7.i0_2 stateFlow = viewModel.stateFlow;
+        // The new welcome state is built once and without reading the current one. Loading ends
+        // and only the error message remains, with nothing kept from the previous state.
+        WelcomeUiState failed = new WelcomeUiState(false, new UserMessage(errorText, UserMessageType.ERROR));
+        while (!stateFlow.i(stateFlow.getValue(), failed)) {
+        }
+    }
+
+    static void resetSession(AuthSession session) {
+        // The nonce is cleared before the fresh state is emitted, so a collector that reacts
+        // to that emission never sees the old nonce.
+        session.nonce = null;
+        session.state.setValue(new PkceAuthState());
+    }
 }
